Photo records can be looked up by name ignoring case, but there is no matching way to drop an entry or to learn where it sits in the list. A caller that wants to delete or replace a photo has to look it up and then search the list again for it. Add case-insensitive removal by name and a position lookup, and keep the current lookup results exactly as they are.

Today `findByName` lower-cases the requested name and each record's `name`. It walks the list in order and returns the first record whose lower-cased name compares equal, or null when none does. That is the only name-based lookup on a collection of records. Some code builds a `photoList` of records and calls `findByName` on it, and probably keeps that list as the photos attached to an inspection entry. Removing a photo, or putting a new record in place of an old one, then needs two steps: find the record, then call `collection.remove(record)` or search again for its position. `PhotoRecord` does not override `equals`, so that second search matches by identity. It works, but it scans the list twice and spreads the case-insensitive rule across callers.

I want one place that holds the rule "first record whose name matches ignoring case". I make that a position lookup that returns the index of the first match, or -1 when none matches. `findByName` becomes a thin wrapper that returns null for -1 and `collection.get(index)` otherwise. The new remove helper uses the same index and returns `collection.remove(index)`, or null when nothing matches. The other option the code suggests is to copy the loop into a remove method. That would give two copies of the lower-casing and `compareTo` logic that could drift apart, so I reject it. While reshaping `findByName` I also drop its unused `StringBuilder buf`, which did nothing.

Behaviour of `findByName` must not move. It still lower-cases both sides with the default `toLowerCase()`, still compares with `compareTo(key) == 0`, and still returns the first match in list order. A null `fileName`, or a record whose `name` is null, still throws a NullPointerException as before, because the position lookup does exactly the same calls. Removal takes out only the first match. If a list holds "a.jpg" and "A.JPG", one call removes the earlier entry and leaves the later one, and the doc comment says so. Serialization, `toString`, `parse`, `join` and `split` are untouched, so the stored comma and slash formats stay the same.

Take a list of records named "A.jpg" and "b.jpg". Under the present lines, `findByName(list, "a.JPG")` returns the "A.jpg" record and the list keeps two entries. To delete it, the caller needs a second call. Under the new lines the position lookup for "B.JPG" gives 1 and for "c.jpg" gives -1. Removing "a.JPG" returns the "A.jpg" record and leaves the list as just "b.jpg". Removing "c.jpg" returns null and the list is unchanged. `findByName` on the same inputs returns the same records as before.

A test should pin down these points. `findByName` returns the same object as before for mixed-case queries and null for misses. The position lookup returns the first index when names repeat, and -1 for a miss. Removal returns the removed record, shrinks the list by one, and leaves any later duplicate in place. A miss returns null without touching the list.

@@ -77,16 +77,11 @@
 	 * Lower-cases both sides and returns the first match, or null when none matches.
 	 */
 	public static PhotoRecord findByName(ArrayList<PhotoRecord> collection, String fileName) {
-		StringBuilder buf = new StringBuilder();
-		int n = collection.size();
-		fileName = fileName.toLowerCase();
-		for(int i=0;i<n;i++) {
-			String key = collection.get(i).name.toLowerCase();
-			if(fileName.compareTo(key) == 0) {
-				return collection.get(i);
-			}
+		int index = indexOfName(collection, fileName);
+		if(index < 0) {
+			return null;
 		}
-		return null;
+		return collection.get(index);
 	}
 	
 	/**
@@ -120,4 +115,32 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * Lower-cases both sides like findByName and returns the position of the first match, or -1
+	 * when none matches.
+	 */
+	public static int indexOfName(ArrayList<PhotoRecord> collection, String fileName) {
+		int n = collection.size();
+		fileName = fileName.toLowerCase();
+		for(int i=0;i<n;i++) {
+			String key = collection.get(i).name.toLowerCase();
+			if(fileName.compareTo(key) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first record whose name matches ignoring case and returns it, or null when none
+	 * matches; later records with the same name stay in the collection.
+	 */
+	public static PhotoRecord removeByName(ArrayList<PhotoRecord> collection, String fileName) {
+		int index = indexOfName(collection, fileName);
+		if(index < 0) {
+			return null;
+		}
+		return collection.remove(index);
+	}
+	
 }
